The connectivity snapshot code repeats itself. The same "present and available" test is written out in three places, once for the active network and once each for Wi-Fi and mobile data. The Wi-Fi and mobile checks differ only in the network type they ask for. On top of that, three private setters exist only so the refresh routine can write the flags. Checking another network type currently means copying a whole method. The logic should live in one place, so every check is guaranteed to treat a missing network the same way. Public behaviour and results must not change.

Today the class builds a one-time snapshot in its constructor by calling `refreshNetworkState`. That routine calls three private check methods, holds their results in locals that shadow the fields, and hands each result to a private setter that writes the field. The public getters `isNetworkAvailable` and `isWifiAvailable` just return the stored flags. Nothing outside the class can reach the setters or the checks, because they are all private.

The duplication sits in the checks. `checkActiveNetwork`, `checkWifi` and `checkMobile` each fetch a `NetworkInfo` and return `info != null && info.isAvailable()`. The active-network check gets its info from `getActiveNetworkInfo()`. The other two call `getNetworkInfo` with `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`, and that constant is the only thing that differs between them. Only the Wi-Fi check carries the comment explaining that a device without that network type gets null. The mobile check relies on the same rule silently. That inconsistency is exactly what drift between copies looks like.

I plan to pull the null-and-available test into a single private static helper, `isAvailable(NetworkInfo)`. I also plan to merge the two per-type checks into one `checkNetworkType(int type)` that passes the type straight to `getNetworkInfo`. `checkActiveNetwork` stays as its own method, because its source call is different, but it delegates to the same helper. The comment about null meaning "unavailable" moves with each caller, so the active-network comment and the per-type comment both still describe what happens. The javadoc above `checkActiveNetwork` stays accurate.

I considered keeping `checkWifi` and `checkMobile` as thin wrappers over the per-type method. That would keep two one-line methods whose names merely restate the constant. The refresh routine is their only caller, so passing the constant there reads just as clearly and removes a layer. I also considered folding the active-network case into the per-type method with a sentinel type value. That would mix two different platform calls behind a magic number, so a separate method is cleaner.

The private setters are the second piece of needless indirection. They do nothing but assign, they are private, and `refreshNetworkState` is their only user. The locals in that routine exist only to feed them, and those locals shadow the fields of the same name. I want the routine to assign the three fields directly from the checks and to drop `setWifiAvailable`, `setNetworkAvailable` and `setMobileAvailable`. This removes the shadowing too, which is a small readability trap on its own.

Order matters slightly, because each check is a call into the system service. The present routine queries the active network first, then Wi-Fi, then mobile, and only afterwards writes Wi-Fi, network and mobile. The new routine keeps the same query order: active, Wi-Fi, mobile. The write order changes, but every field is written exactly once during construction before anyone can read it, so no caller can observe the difference.

Take a device with no Wi-Fi hardware. `getNetworkInfo(TYPE_WIFI)` returns null. Under the present lines, `checkWifi` yields false and `wifiAvailable` becomes false. Under the new lines, `checkNetworkType(ConnectivityManager.TYPE_WIFI)` passes null to `isAvailable`, which short-circuits on `info != null` and yields false, so the flag is the same. Now take a phone whose mobile `NetworkInfo` exists but reports `isAvailable()` false while an active Wi-Fi network is up. The present code gives networkAvailable true, wifiAvailable true and mobileAvailable false, and the new code gives exactly the same three values.

Callers stay untouched. The network change receiver probably still constructs a `NetworkMonitor` with a context and reads `isWifiAvailable`, and both the constructor signature and that getter stay as they are. The Wi-Fi activity calls the static `getIpAddress`, which I am not touching, and `formatIp` stays as well. The `mobileAvailable` field has no getter. It stays and is still written, since removing state merely because it looks unused is out of scope. The `NetworkInfo` import remains in use through the helper's parameter, and no new import is needed.

One edge case deserves thought: `getActiveNetworkInfo()` returning null when the device is offline. The helper handles it identically to the per-type nulls, so networkAvailable is false, as before. Because the helper is static and takes the info as an argument, it has no hidden dependency on `connectivityManager`. That also makes it the natural single point to adjust if the availability rule ever needs to change, for example to require connected rather than available.

A test should mock `ConnectivityManager` through a mocked `Context` and pin down the three flags for these cases: all infos null, giving all false; all infos present and available, giving all true; and mixed cases. It should also check that `getNetworkInfo` is called once with `TYPE_WIFI` and once with `TYPE_MOBILE`, and `getActiveNetworkInfo` once, during construction. That confirms the consolidated method passes the right constant for each flag and never swaps Wi-Fi and mobile.

@@ -31,51 +31,37 @@
      */
     private boolean checkActiveNetwork() {
         // With no active network the result is null, which counts as unavailable.
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null && info.isAvailable();
+        return isAvailable(connectivityManager.getActiveNetworkInfo());
     }
 
-    private boolean checkWifi() {
+    /**
+     * @param type one of the ConnectivityManager.TYPE_* constants
+     * @return whether a network of the given type is available
+     */
+    private boolean checkNetworkType(int type) {
         // A device that lacks this network type returns null, which counts as unavailable.
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return info != null && info.isAvailable();
+        return isAvailable(connectivityManager.getNetworkInfo(type));
     }
 
-    private boolean checkMobile() {
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    private static boolean isAvailable(NetworkInfo info) {
         return info != null && info.isAvailable();
-    }
-
-    private void setWifiAvailable(boolean isAvailable) {
-        this.wifiAvailable = isAvailable;
     }
 
     public boolean isNetworkAvailable() {
         return networkAvailable;
     }
 
-    private void setNetworkAvailable(boolean isAvailable) {
-        this.networkAvailable = isAvailable;
-    }
-
     public boolean isWifiAvailable() {
         return wifiAvailable;
-    }
-
-    private void setMobileAvailable(boolean isAvailable) {
-        this.mobileAvailable = isAvailable;
     }
 
     /**
      * 刷新网络连接状态
      */
     private void refreshNetworkState() {
-        boolean networkAvailable = checkActiveNetwork();
-        boolean wifiAvailable = checkWifi();
-        boolean mobileAvailable = checkMobile();
-        setWifiAvailable(wifiAvailable);
-        setNetworkAvailable(networkAvailable);
-        setMobileAvailable(mobileAvailable);
+        networkAvailable = checkActiveNetwork();
+        wifiAvailable = checkNetworkType(ConnectivityManager.TYPE_WIFI);
+        mobileAvailable = checkNetworkType(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
